Signing out can stop halfway. Both logout and forceLogout clean up the device one step after another, and if any step throws, everything after it is skipped. A failure while stopping geo reminders, for example, leaves notifications, scheduled reminders, background jobs, cached data and the widget untouched, even though the server has already accepted the logout. One failing step should not prevent the remaining cleanup. The caller must still receive the first exception, with any later ones attached to it as suppressed. Cancellation should still stop the work immediately, and the order of the steps must stay the same.

Both sign-out paths run the same six calls in a straight line: stop geo reminders, clear the notification tray, cancel scheduled reminders, cancel background jobs, clear the cache, update the widget. Nothing stands between those calls, so an exception from any of them leaves the method at that point and the rest never happen. The sequence only works when every service in it behaves.

The consequence is worst in logout. It first calls authRemoteDataSource.logout() and returns early unless the result is Success, which is right: a refused logout should leave local state alone. But once that check has passed, the server considers the session over, and a throw in the very first cleanup call leaves the device with its cached data and its reminders. The two sides then disagree about whether anyone is signed in. forceLogout has no remote half, but it exists to bring the device to a signed-out state whatever happens, so stopping partway defeats it just as much.

Take logout with a successful remote call and stopAllGeoReminders throwing IllegalStateException("geo"). Today the exception goes straight to the caller, and the other five calls are never made, including clearAllData(). With the new behaviour the tray, the time reminders, the background jobs, the cache and the widget are all still handled in that order, and only then does the same IllegalStateException("geo") reach the caller. What the caller catches is identical; what differs is the state of the device when it is caught.

A second case has two failures. Suppose forceLogout(true) is called, cancelScheduledReminders throws A, and updateWidget throws B. At present A comes out and neither the background jobs, the cache nor the widget is reached, so B never even occurs. Afterwards the jobs are cancelled, clearAllData(true) runs, the widget update is tried and fails, and the caller receives A with B in its suppressed exceptions. I keep the first one as primary because it is the one that callers get today.

I consider swallowing the exceptions and returning Success, and reject it. It would turn a visible failure into a silent one, and any code that reacts to the exception now would stop doing so. Turning the exception into a Result.Failure is also tempting given the return type, but that changes how a failure is delivered, and these methods let cleanup exceptions escape today. Finishing the work and then throwing is the smallest change in behaviour that solves the problem.

Moving the cache clearing to the front would protect the cached data without any exception handling, but it only shifts the weakness to the other steps. It is also risky: the reminder services probably consult stored data to know what to cancel, and the widget has to come after the cache so that it draws from the cleared data. I therefore leave the order exactly as it is and make the steps independent of each other instead.

Nested try/finally blocks would also keep going, but with six steps they become unreadable, and an exception thrown in a finally block replaces the earlier one. A short loop over the steps says what is meant. It also gives one place to decide which exception wins. runCatching is less suitable because it catches every Throwable, cancellation included, and I want that case treated separately.

Cancellation needs its own branch because these are suspend functions. If the calling coroutine is cancelled while a step is suspended, a CancellationException comes out, and treating it as an ordinary step failure would have the loop carry on with work that nobody is waiting for. So it is rethrown at once, which matches what happens now. If an ordinary failure has already been recorded by then, I attach it to the cancellation exception so that it is not lost. The type comes from java.util.concurrent, which needs an import; it is the type that coroutine cancellation uses on the JVM.

I catch Exception, not Throwable. An Error such as running out of memory still leaves immediately, since trying more steps in that state makes little sense. There is one small trap in attaching exceptions: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two steps could in principle throw the same instance, so the code compares references before attaching.

The two paths differ in a single call. logout uses clearAllData() with no argument, while forceLogout passes isClearCachedUsernameRequired. I do not want to guess which value the no-argument form stands for, so the shared teardown takes the cache clearing as a function and each path supplies precisely the call it makes today. Sharing the rest means the failure handling cannot drift apart between the two methods. Values returned by the individual steps are ignored now and remain ignored, so a service that reports trouble by returning something rather than throwing is outside this fix.

If clearing the cache is itself the step that fails, the widget update still runs and draws whatever the cache then holds. That is harmless, and it is better than leaving the widget out of the process altogether. The comment on that ordering moves along with the call.

The description of forceLogout says that it always returns Success, which already overlooks exceptions, so I reword it to say when Success is returned and what happens otherwise. The file header gets a sentence on the same rule, and logout gains a short description. The constructor is not involved, so the dependency injection code that builds AuthApplicationService carries on as before.

Tests should make each of the six steps throw in turn, for both methods, and check that every other step is called once and in order and that the same exception instance comes out. One more test should cover two failures and look at the suppressed list. Another should throw a CancellationException from a middle step and verify that nothing later runs. Finally, a failed remote logout must still trigger no cleanup at all, and forceLogout must pass its flag through unchanged for both true and false.

@@ -2,9 +2,10 @@
  * Manages the sign-in lifecycle by coordinating a remote auth source with local stores and device
  * services. Login and refresh first call the remote source and write to local state only when it
  * succeeds. Logout and forceLogout run the same teardown sequence: geo reminders, tray
- * notifications, scheduled time reminders, background jobs, cache, and then the widget. Push-token
- * sync fetches the device token, compares it with the stored one, and sends it to the server only
- * when it has changed.
+ * notifications, scheduled time reminders, background jobs, cache, and then the widget. A step that
+ * throws does not keep the later ones from running; its exception is thrown once they are done.
+ * Push-token sync fetches the device token, compares it with the stored one, and sends it to the
+ * server only when it has changed.
  */
 package quadelor.ease.checkin.domain.common.feature.login
 
@@ -19,6 +20,7 @@
 import quadelor.ease.checkin.domain.common.push_notification.ICloudMessagingService
 import quadelor.ease.checkin.domain.common.push_notification.PushNotificationTokenInfo
 import quadelor.ease.checkin.domain.common.store.initable.list.ICommandListService
+import java.util.concurrent.CancellationException
 
 class AuthApplicationService(
         private val authCommandService: IAuthCommandService,
@@ -48,19 +50,17 @@
                 } else it as Result.Failure
             }
 
+    /**
+     * Once the server has accepted the logout, every teardown step is attempted, even if an earlier
+     * one throws. The first exception is thrown to the caller after the last step, so a failure
+     * stays visible but does not leave the device half signed in.
+     */
     override suspend fun logout(): Result<Unit> {
         val loginResult = authRemoteDataSource.logout()
         // If the remote logout fails, the method returns before any teardown, so the user's
         // reminders, cache and background jobs stay as they were.
         if (loginResult !is Result.Success) return loginResult
-        geoReminderApplicationService.stopAllGeoReminders()
-        notificationCancellationService.cancelAllCurrentNotificationInTray()
-        timeReminderApplicationService.cancelScheduledReminders()
-        jobCancellationListenersContainer.cancelBackgroundJobs()
-        cacheCleanerService.clearAllData()
-        // The widget update comes after clearAllData, so the widget is refreshed from the cleared
-        // data.
-        checkinWidgetApplicationService.updateWidget()
+        tearDownSession { cacheCleanerService.clearAllData() }
         return loginResult
     }
 
@@ -76,16 +76,13 @@
     }
 
     /**
-     * Unlike logout, this makes no remote call and always returns Success. The flag decides
-     * whether clearAllData also removes the cached username.
+     * Unlike logout, this makes no remote call, and it returns Success once the teardown has run
+     * without an exception. If a step throws, the later steps still run and the exception is then
+     * thrown to the caller. The flag decides whether clearAllData also removes the cached
+     * username.
      */
     override suspend fun forceLogout(isClearCachedUsernameRequired: Boolean): Result<Unit> {
-        geoReminderApplicationService.stopAllGeoReminders()
-        notificationCancellationService.cancelAllCurrentNotificationInTray()
-        timeReminderApplicationService.cancelScheduledReminders()
-        jobCancellationListenersContainer.cancelBackgroundJobs()
-        cacheCleanerService.clearAllData(isClearCachedUsernameRequired)
-        checkinWidgetApplicationService.updateWidget()
+        tearDownSession { cacheCleanerService.clearAllData(isClearCachedUsernameRequired) }
         return Result.Success(Unit)
     }
 
@@ -96,6 +93,48 @@
                 is Result.Failure -> it
             }
         }
+    }
+
+    /**
+     * Removes what the session left on the device. The cache step is passed in because logout and
+     * forceLogout call clearAllData differently.
+     */
+    private suspend fun tearDownSession(clearCache: suspend () -> Unit) {
+        runAllSteps(
+                { geoReminderApplicationService.stopAllGeoReminders() },
+                { notificationCancellationService.cancelAllCurrentNotificationInTray() },
+                { timeReminderApplicationService.cancelScheduledReminders() },
+                { jobCancellationListenersContainer.cancelBackgroundJobs() },
+                clearCache,
+                // The widget update comes after clearCache, so the widget is refreshed from the
+                // cleared data.
+                { checkinWidgetApplicationService.updateWidget() }
+        )
+    }
+
+    /**
+     * Runs the steps in order and goes on after one that throws. The first exception is thrown at
+     * the end, with the later ones added to it as suppressed. Cancellation stops the run at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else if (earlierFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     private suspend fun syncToken(newToken: String): Result<Unit> {
